When a player finishes a rewarded video, the helper reports only that some reward was earned. The type and amount that the ad SDK passes along are dropped, so a screen has to hard-code what it credits, and that can drift from what the ad unit is set up to pay. Let screens get the earned reward, with its type and amount, from the helper. Each reward should be handed out only once, so a repeated Rewarded status cannot lead to a double credit, and an unclaimed reward should not outlive the showing of another ad. Status values, analytics events and existing calls stay as they are.

The gap is in onRewarded. The SDK calls it with a RewardItem, which carries a type and an amount, and the present body never reads that parameter. It sets the status to Rewarded, sends REWARDED_AD_REWARDED and writes a debug line. Whoever observes the status learns that a reward was earned but not which one or how much, so the figure has to come from somewhere else, probably a constant in the screen that does the crediting.

The obvious first idea is to let the Rewarded status carry the item. RewardedStatus is used here as a set of plain values and is defined elsewhere, so reshaping it would probably reach every place that compares against it. It would also mix two different things: the status is a state that may be read any number of times, while a reward is something to be spent once. I prefer to keep the status as it is and hold the reward beside it.

A second LiveData for the reward would match the way status is published, but it has the wrong semantics. LiveData hands its current value to every new observer, so a screen that registers again would receive the same reward again and might credit it again. The status already has this trait: the comment in onRewarded says observers keep seeing Rewarded until a new load or show. So I want a call that returns the reward and forgets it in one step, named takeReward. An observer that sees Rewarded calls it and credits whatever comes back; if it sees Rewarded a second time, it gets null and does nothing.

Order matters inside onRewarded. Setting the value of a MutableLiveData notifies active observers before the assignment returns. If the item were stored after the status, an observer reacting to Rewarded would ask for the reward and find nothing, or find one left from before. The item therefore has to be stored first. Observers that are inactive while the ad covers the screen are notified later, and by then the reward is in place as well.

The lifetime needs a rule too. Without one, a reward that nobody took could surface after a later ad that the player abandoned, and look as if that ad had paid. I clear it in showAd, inside the isLoaded branch and just before show. That ties any reward to the ad shown last. A showAd call that finds nothing loaded plays nothing, so it must not discard a reward still waiting. Clearing before show rather than after also means the reset cannot wipe out a reward delivered during that call. The cost is that a screen which never asks loses the reward at the next showing, which the description of the new call has to say.

Take an item with type "coins" and amount 10. Today onRewarded moves the status to Rewarded and the 10 is gone once the method returns. With the change, the status still becomes Rewarded, the first takeReward returns that same item, so the caller reads "coins" and 10, and a second takeReward returns null. If a loaded ad is shown before anyone asks, the first call returns null as well.

I return the SDK's RewardItem as it is instead of copying it into a type of our own. It is already part of this class through the listener method, and a copy would have to decide what to do with a missing type for no real gain. The field is a plain nullable var. The status is already restricted to the main thread by setValue, and the new call belongs on the same thread, so no locking is needed.

Existing callers construct the helper and use initialize, showAd and loadRewardedVideoAd, and none of those signatures change. Tests should pin down that the reward is null at first, that it comes back once with its type and amount and then null, that an observer can take it from within the Rewarded notification, that showing a loaded ad drops an untaken one, and that showAd with nothing loaded keeps it. The class overview also needs a sentence on how long a reward is kept.

@@ -2,8 +2,9 @@
  * Wraps the rewarded video ad instance for an activity and publishes its state as LiveData for the
  * UI. initialize fetches the instance, registers this helper as its listener and starts a load.
  * SDK callbacks then move the status among NotReady, Loaded, Failed and Rewarded and send
- * analytics events. showAd plays only an ad that has loaded and sets NotReady at once. Another ad
- * is requested only through loadRewardedVideoAd or a new initialize.
+ * analytics events. An earned reward is kept, with its type and amount, until takeReward hands it
+ * out or another ad is shown. showAd plays only an ad that has loaded and sets NotReady at once.
+ * Another ad is requested only through loadRewardedVideoAd or a new initialize.
  */
 package com.eldaro.ads
 
@@ -30,6 +31,12 @@
      * main thread.
      */
     private val mutableStatus = MutableLiveData<RewardedStatus>()
+    /**
+     * The reward of the ad shown last, or null if none was earned or it has been taken already. It
+     * is not LiveData on purpose: LiveData would deliver the same reward again to every new
+     * observer.
+     */
+    private var untakenReward: RewardItem? = null
 
     init {
         mutableStatus.value = RewardedStatus.NotReady
@@ -63,11 +70,28 @@
         val rewarded = rewardedVideoAd ?: return
 
         if (rewarded.isLoaded) {
+            // A reward nobody took must not look as if the ad starting now had paid it.
+            untakenReward = null
             rewardedVideoAd?.show()
             // Reset right after show, so observers see NotReady during playback and then Rewarded
             // if onRewarded fires.
             mutableStatus.value = RewardedStatus.NotReady
         }
+    }
+
+    /**
+     * Hands out the reward earned from the ad shown last, with its type and amount, and forgets
+     * it, so that the same reward is not credited twice. Returns null when nothing was earned,
+     * when the reward was already taken, or when another ad has been shown since.
+     *
+     * The status is left alone, so it can still read Rewarded after the reward is taken. Call this
+     * on the main thread, where the status is written as well.
+     */
+    fun takeReward(): RewardItem? {
+        val reward = untakenReward
+        untakenReward = null
+
+        return reward
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -86,6 +110,9 @@
     }
 
     override fun onRewarded(item: RewardItem) {
+        // Stored before the status changes, because active observers are notified at once and may
+        // call takeReward right then.
+        untakenReward = item
         // Closing the ad later leaves this value unchanged, so observers keep seeing Rewarded
         // until a new load or show.
         mutableStatus.value = RewardedStatus.Rewarded
